When the extended hours test fails, it says too little about why. A detail sheet that never fills gives an assertion error with no message at all, and a wrong row count gives two bare numbers. A list with no row does not tell whether records failed to arrive or were merely not laid out. Each failure should state what the list or sheet actually held, without loosening any existing check, so a failing run can be understood from its output.

The check after the tap is the weakest point. It waits up to ten seconds for two things at once, that the sheet has a view and that `sheetTotal` is not empty, and hands the result to `assertTrue` with no message. If either never happens, the output is a plain assertion error, and the two cases call for different searches: one is a sheet that did not open, the other a sheet that opened and got no data. The fragment lookup just before has a similar gap: a null result is only noticed when the lambda dereferences it, so it probably surfaces as a null pointer from inside the wait.

The message has to be built after the wait. Java evaluates arguments from left to right, so a description written as the first argument of `assertTrue`, with the wait as the second, would describe the sheet as it was before anything had loaded. I therefore keep the result of the wait in a local, read the sheet's view, and only then assert. The condition and the limit of 10_000 stay as they are. A short comment records the reason, because folding the two back together would look like a harmless tidy-up.

For the list, `AppDriver.screenText(activity)` is already the message and I keep it. What it cannot be relied on to give is the adapter's side. The assertion counts children, which exist only once the list is laid out, so zero children can mean an empty adapter or a layout that produced nothing. Putting the adapter's item count, or the fact that there is no adapter, beside the rows separates these. With an empty adapter the message today is the screen text followed by expected 1 but was 0; with the new lines it begins with "0 in the adapter, rows []". Had the record arrived without being laid out, it would begin with "1 in the adapter, rows []".

The last two assertions compare the total and the number of children in `sheetRows`. With three rows instead of two, the present line reports only expected 2 but was 3, which does not say which row is the extra one. Both now carry the sheet's texts, nested in brackets the way the views are nested, so the rows can be told apart. Views that are not visible are marked as hidden, since `getChildCount()` counts those too and a hidden row would otherwise be a puzzle.

I considered using `screenText` for the sheet as well, but it takes the activity, and whether it reaches a sheet shown in its own window would have to be checked. Walking down from the sheet's own view avoids the question and needs only `View`, `ViewGroup` and `TextView`, which the test already works with. The same walk describes the list's rows, so one small recursive helper serves both.

Nothing gets easier to pass: the expected values 1, 630.0 and 2 remain, and the only additional check is that the fragment exists. The messages are built on passing runs too, which costs a walk over a few small view trees. The sheet's view can still be null when the wait fails, so that message handles null before it walks the tree; the later texts are read only once the assertion has passed.

@@ -1,6 +1,7 @@
 package com.syrelio.mobile.modules.absences.absenceCompensation.extendedHour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,40 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
-        assertEquals(AppDriver.screenText(activity), 1, list.getChildCount());
+        assertEquals(listState(list) + "; screen: " + AppDriver.screenText(activity), 1, list.getChildCount());
 
         // A tap on the record opens its detail: the day's total and one row per state of its hours, in minutes as the list's.
         AppDriver.find(list.getChildAt(0), View.class, View::hasOnClickListeners).performClick();
         AbsencesFragment fragment = (AbsencesFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(2131362516);
-        assertTrue(AppDriver.await(() -> fragment.sheetFragment.getView() != null
-                && ((TextView) fragment.sheetFragment.getView().findViewById(R.id.sheetTotal)).length() > 0, 10_000));
+        assertNotNull("No fragment after the tap; screen: " + AppDriver.screenText(activity), fragment);
+        // Waited for ahead of the assertion: its message is built first, and would describe the sheet before the wait.
+        boolean filled = AppDriver.await(() -> fragment.sheetFragment.getView() != null
+                && ((TextView) fragment.sheetFragment.getView().findViewById(R.id.sheetTotal)).length() > 0, 10_000);
         View sheet = fragment.sheetFragment.getView();
-        assertEquals(DateHelper.Companion.formatDuration(activity, 630.0), ((TextView) sheet.findViewById(R.id.sheetTotal)).getText().toString());
-        assertEquals(2, ((ViewGroup) sheet.findViewById(R.id.sheetRows)).getChildCount());
+        assertTrue(sheet == null ? "The sheet has no view" : "The sheet has no total, it holds " + textsOf(sheet), filled);
+        String held = "The sheet holds " + textsOf(sheet);
+        assertEquals(held, DateHelper.Companion.formatDuration(activity, 630.0), ((TextView) sheet.findViewById(R.id.sheetTotal)).getText().toString());
+        assertEquals(held, 2, ((ViewGroup) sheet.findViewById(R.id.sheetRows)).getChildCount());
+    }
+
+    /** What the list was given against what it laid out: the adapter's count, then the texts of the rows. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter") + ", rows " + textsOf(list);
+    }
+
+    /** The texts of a view and of all below it, in brackets as the views are nested. */
+    private static String textsOf(View view) {
+        String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+        if (view instanceof TextView) {
+            return "'" + ((TextView) view).getText() + "'" + hidden;
+        }
+        StringBuilder texts = new StringBuilder("[");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(i == 0 ? "" : ", ").append(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.append("]").append(hidden).toString();
     }
 }
